Pressing back in the onboarding screens always pops the back stack or closes the activity, so a hosted fragment has no way to react first. It cannot close something it has open, or step back inside its own flow. Hosted fragments should be able to opt in to handle the back button themselves, much as they already opt in to window focus events. Fragments that do not opt in should behave exactly as they do today.

Today onBackPressed looks only at the back stack. If getBackStackEntryCount() is above 1 it calls popBackStack(), and otherwise it calls finish(). The fragment in onboard_frame is never asked. The activity already has a pattern for passing events to that fragment: onWindowFocusChanged checks whether currentFragment is an OnWindowFocusListener and forwards the event. LoginFragment implements that interface, and it also pushes SignUpFragment through addFragment. So a fragment that needs to intercept back, such as a signup step with a half-finished sub-step, gets popped with no chance to object.

I want to follow the existing pattern and add a second nested interface, OnBackPressedListener, next to OnWindowFocusListener. Its single method returns a boolean, and true means the fragment consumed the press. In onBackPressed I check currentFragment with instanceof before the back-stack logic and return early when the fragment reports it handled the press. Two other approaches are possible. The activity could pop and then tell the fragment, but that is too late to veto. The androidx OnBackPressedDispatcher would also work, but this class overrides onBackPressed and drives everything by hand, so a callback registered there would fight with that override. A boolean-returning interface keeps the choice with the fragment and is simple to adopt.

Edge cases follow from the instanceof check. If currentFragment is null, instanceof is false and the existing logic runs unchanged. Null is possible after a recreation finds no fragment, or before the first back-stack change has fired. A fragment that does not implement the interface also falls through, so LoginFragment and SignUpFragment behave exactly as before unless someone changes them later. A fragment that implements the interface but returns false also falls through, so the pop and finish rules stay the same. The comment about count 1 remains true and needs no change. No other file has to change for this to compile. Existing callers use addFragment and OnWindowFocusListener, and both stay untouched.

For an example, take SignUpFragment on top of LoginFragment with a back stack count of 2. Today back pops to LoginFragment. With the new lines, if SignUpFragment does not implement the interface, back still pops to LoginFragment. If it implements it and returns true, nothing is popped and the activity stays on SignUpFragment. With only LoginFragment and a count of 1, back finishes the activity today and still does unless LoginFragment opts in and returns true.

A test should pin down four cases. A fragment returning true prevents both popBackStack and finish. A fragment returning false leads to the usual pop at count 2 and finish at count 1. A non-implementing fragment gives identical results to the current behaviour. A null currentFragment does not throw.

@@ -87,6 +87,13 @@
     @Override
     public void onBackPressed() {
 
+        // A fragment implementing OnBackPressedListener may consume the press first, e.g. to close
+        // something it has open or step back inside its own flow; others are skipped.
+        if (currentFragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) currentFragment).onBackPressed()) {
+            return;
+        }
+
         // The first fragment is itself on the back stack, so popping at a count of 1 would leave
         // an empty frame; finishing instead closes the activity.
         if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -113,6 +120,17 @@
         public void onWindowFocusChanged(boolean hasFocus);
     }
 
+    /**
+     * Implemented by hosted fragments that want to handle the back button themselves.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment consumed the back press, false to let the activity pop the
+         * back stack or finish as usual.
+         */
+        public boolean onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
